The date of birth on the forgotten-PIN screen is barely checked. Only emptiness is tested, so a mistyped value such as "3/7/85", an impossible date like "02/30/1990", or a date in the future goes straight to the server as typed. The picker also lets the user choose a future date. And if someone types a date first, the picker still opens on today instead of on that date.

The screen should only ever send a real, past date in the same MM/DD/YYYY form the picker writes. It should tell the user plainly when the date is wrong, and the picker should open on a valid typed date.

Today `btnSaveContinue` checks the three fields in order: last name, first name, date of birth. For the date it only asks whether `DOB.length() == 0`. Anything non-empty in the DOB field passes and reaches `ForgetPinCheck`, which puts the raw text into `obj.setDOB(DOB)` and sends it. The only code that knows what a date should look like is `updateLabel`, which formats `myCalendar` with "MM/dd/yyyy" in `Locale.US`. That format is probably what the User_Details endpoint compares against. A date typed by hand in another shape is therefore probably never matched, and the user only sees whatever message the server returns, with no hint that the date was at fault.

The picker has a related hole. `onDateSet` copies year, month and day into `myCalendar` without any check, so tomorrow or a date years ahead ends up in the field. `DOB_click` always seeds the dialog from `myCalendar`, which starts at `Calendar.getInstance()` and changes only through the picker. If the user typed "12/31/1999" and then taps the field, the dialog opens on today, not on 1999.

I want one notion of a valid date of birth, used in three places: the save button, the picker callback and the picker's starting point. I plan a small private helper that takes the field text and returns a `Date` only when the text is a real calendar date written exactly as the picker writes it. Otherwise it returns null. The pattern string moves into a shared constant so `updateLabel` and the helper cannot drift apart.

For the parsing I use `SimpleDateFormat` with `setLenient(false)`. That already rejects "02/30/1990" and "13/01/2000" with a `ParseException`. Non-lenient parsing is still loose about digit counts, though. "3/7/1985" parses as March 7, and "03/07/85" parses as the year 85. To insist on the exact shape, the helper formats the parsed date again and accepts it only when the result equals the input. "03/07/85" formats back as "03/07/0085", which differs, so it is rejected. Trailing junk such as "03/07/1985x" is rejected the same way. I prefer this round-trip to hand-written digit and slash checks because it reuses the same formatter that produces the label.

Why reject "3/7/1985" instead of quietly rewriting it as "03/07/1985" before sending? Rewriting would change what the request carries, and the comment in `ForgetPinCheck` says the request always carries the typed date. Rejecting with an exact-format message keeps that true. It also keeps the rule easy to state: the field must look the way the picker fills it.

The future check compares the parsed date with `new Date()`. The parsed value is local midnight of the chosen day, so today is allowed, because midnight is not after the current moment. Tomorrow's midnight is after now, so it is refused. I don't add a lower bound such as a minimum year. Nothing in the file suggests one, and the four-digit round-trip already rules out two-digit years being read as the first century.

In `btnSaveContinue` the new checks slot into the existing else-if chain after the empty check. Only the first problem is reported, and `validationcheck` is set to 1 exactly as for the other fields. An empty field still gets "Please enter your Date of Birth". A malformed one gets a message that names the MM/DD/YYYY form. A future one gets "Date of Birth cannot be in the future". The comment above the chain claims it only reports empty fields, so I rewrite it to describe the format and future checks too. I keep the remark that names are tested untrimmed, since that stays true. For the date it no longer holds: " 12/31/1999" with a leading space fails the round-trip and is now refused.

In `onDateSet` I build a separate `Calendar` from the picked values, cleared first so no time of day leaks in, and test it against now. Only if it passes do I copy year, month and day into `myCalendar` and call `updateLabel`. A future choice shows the same alert as the save button and leaves both the field and `myCalendar` untouched, so the next open still shows the last good date. The existing comment about `monthOfYear` being zero-based stays next to the copy, where it still applies.

In `DOB_click` I call the helper on the current field text first. If it yields a date, `myCalendar.setTime` moves the calendar there before the dialog is built, so the picker opens on a typed date. If the text is empty or invalid, the calendar keeps whatever it held: the last picked date, a valid date typed before an earlier open, or today. The comment above `myCalendar` currently says the picker opens on today and then on the last date picked, which becomes incomplete, so I reword it.

Two examples make the difference concrete. With "Smith", "Anna" and "02/30/1990" in the fields, the present code passes validation and, if the network is up, sends "02/30/1990" to the server. With the new lines, `parseDOB` returns null, the user sees "Please enter your Date of Birth as MM/DD/YYYY", `validationcheck` becomes 1, and no request is made. With "12/31/1999", which the existing entry test types, the parse succeeds, formats back to the same text, and is well in the past. The flow is unchanged and the request still carries "12/31/1999".

Nothing else in `ForgetPinCheck` needs to change, and no name other code relies on is touched. The two new imports, `java.text.ParseException` and `java.util.Date`, come from the standard library. The alerts reuse `objUtilities.getAlertDialog("", ...).show()` just as the existing checks do.

A test should pin down several cases. An impossible date, a non-padded date and a two-digit year each produce the format alert and no request. A date one day after today produces the future alert. Today's date and "12/31/1999" go through as before. A test around the picker should show that a typed valid date becomes the dialog's starting date, and that a future pick leaves the DOB field text as it was.

@@ -28,8 +28,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import utilities.Utilities;
@@ -45,6 +47,8 @@
 	int validationcheck, LoginID, ID1, ID2, ID3;
 	Intent intent;
 	String Question1, Question2, Question3;
+	/** Pattern used both for the picker's label and for checking a typed date of birth. */
+	static final String DOB_FORMAT = "MM/dd/yyyy";
 
 	@TargetApi(9)
 	@Override
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Starts at the current date, so the picker first opens on today and afterwards on the last
-	 * date picked.
+	 * Starts at the current date. The picker opens on a valid date already in the DOB field,
+	 * otherwise on the last date picked, or on today before anything was picked.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 
@@ -73,7 +77,16 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
             // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; e.g. year
-            // 1985, month 2, day 7 means March 7, 1985.
+            // 1985, month 2, day 7 means March 7, 1985. A date after today is refused and leaves
+            // both the field and myCalendar as they were.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.getTime().after(new Date())) {
+                objUtilities.getAlertDialog("",
+                        "Date of Birth cannot be in the future").show();
+                return;
+            }
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -84,6 +97,10 @@
     };
 
 	public void DOB_click(View v) {
+		Date typed = parseDOB(etDOB.getText().toString());
+		if (typed != null) {
+			myCalendar.setTime(typed);
+		}
 		new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
 				myCalendar.get(Calendar.MONTH),
 				myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -98,11 +115,31 @@
 		startActivity(intent);
 	}
 	private void updateLabel() {
-		String myFormat = "MM/dd/yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 		// For the example date this writes "03/07/1985"; Locale.US keeps the formatted output
 		// independent of the device locale.
 		etDOB.setText(sdf.format(myCalendar.getTime()));
+	}
+
+	/**
+	 * Returns the date in text when it is a real calendar date written exactly in the MM/dd/yyyy
+	 * form the picker writes, or null otherwise. "02/30/1990", "3/7/1985" and "03/07/85" all
+	 * give null.
+	 */
+	private Date parseDOB(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(text);
+			// Formatting back must give the same text, so missing zero padding, two-digit years
+			// and trailing characters are refused.
+			if (sdf.format(parsed).equals(text)) {
+				return parsed;
+			}
+		} catch (ParseException ex) {
+			// Not a date in the expected form; falls through to null.
+		}
+		return null;
 	}
 
 	public void btnSaveContinue(View view) {
@@ -111,9 +148,9 @@
 		FirstName = etFirstName.getText().toString();
 
 		this.validationcheck = 0;
-		// Checks run in the order last name, first name, date of birth, and only the first empty
-		// field is reported. Lengths are tested untrimmed, so input made only of spaces counts as
-		// filled.
+		// Checks run in the order last name, first name, date of birth, and only the first problem
+		// is reported. Name lengths are tested untrimmed, so input made only of spaces counts as
+		// filled. The date of birth must also be a real MM/dd/yyyy date that is not after today.
 		if (this.LastName.length() == 0) {
 			this.objUtilities.getAlertDialog("", "Please enter your Last Name")
 					.show();
@@ -125,6 +162,14 @@
 		} else if (this.DOB.length() == 0) {
 			this.objUtilities.getAlertDialog("",
 					"Please enter your Date of Birth").show();
+			this.validationcheck = 1;
+		} else if (parseDOB(this.DOB) == null) {
+			this.objUtilities.getAlertDialog("",
+					"Please enter your Date of Birth as MM/DD/YYYY").show();
+			this.validationcheck = 1;
+		} else if (parseDOB(this.DOB).after(new Date())) {
+			this.objUtilities.getAlertDialog("",
+					"Date of Birth cannot be in the future").show();
 			this.validationcheck = 1;
 		}
 		if (this.validationcheck == 0) {
